When several mentioned accounts share a username, a mention in a post can open the wrong person's profile, because an account counts as being on the link's server if that server's name merely appears somewhere in its URL. Only accounts really on that server or its subdomains should be preferred.

When a mention's text gives only a username, linkifyText gathers every mention with that username. It takes the one whose url equals the span URL, then the first whose url contains the link's host, then the first candidate. The middle step is the weak one: it is a substring search over the whole candidate URL. It ignores where a host name begins or ends, and it also accepts the name inside a path.

Take a link on social.example and two candidates called ana, neither with a url equal to the span URL: the first on antisocial.example, the second on social.example. At present the first URL contains "social.example", so the loop stops there and the tap leads to the wrong account. With the host taken out and compared as a whole, "antisocial.example" neither equals "social.example" nor ends with ".social.example", so the loop goes on and picks the second.

Plain equality of hosts would be the strictest rule, but it would drop a match that works today: a link on social.example and an account on m.social.example. I therefore accept the host itself or anything ending in a dot plus that host. extractHost already does the parsing, so a small private check beside it is enough and no caller has to change. Candidate order still decides between an exact host and a subdomain, as it does now.

extractHost can return an empty string, and every URL contains that, so today an unusable link host selects the first candidate that has a url. I treat an empty host as matching nothing, which leaves the choice to the first-candidate fallback; the result differs only if that first candidate has no url. A candidate URL that yields no host no longer matches here either. Tests should pin the lookalike host in both candidate orders, a host name appearing only in a path, the subdomain case, and a single candidate on an unrelated host still resolving through the fallback.

@@ -91,6 +91,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the host of url is linkHost itself or a subdomain of it, so that a host which only
+     * ends in the same letters does not count. An empty linkHost, which extractHost returns when
+     * it finds no host, matches nothing.
+     */
+    private static boolean isOnHost(String url, String linkHost) {
+        if (linkHost.isEmpty()) {
+            return false;
+        }
+        String host = extractHost(url);
+        return host.equals(linkHost) || host.endsWith("." + linkHost);
     }
 
     public static final void openLink(Context context, String url) {
@@ -271,7 +284,8 @@
                         }
                         // Otherwise the candidates are the mentions whose username equals the
                         // name. The pick is the candidate whose url equals the span URL, else the
-                        // first whose url contains the link's host, else the first candidate.
+                        // first whose url is on the link's host or a subdomain of it, else the
+                        // first candidate.
                         if (!matched) {
                             ArrayList candidates = new ArrayList();
                             for (Status.Mention mention : mentions) {
@@ -303,7 +317,7 @@
                                     }
                                     found = it2.next();
                                     String candidateUrl = ((Status.Mention) found).getUrl();
-                                    if (candidateUrl != null && StringUtils2.contains(candidateUrl, host, false)) {
+                                    if (candidateUrl != null && isOnHost(candidateUrl, host)) {
                                         break;
                                     }
                                 }
